The static `d(dI, long)` lookup has three branches that each do the same two-step reflective chain. Each branch resolves a field, calls a method on the receiver with it, then hands the result to a second static method. The only difference between them is the field id. Each copy also repeats the try/catch that unwraps `InvocationTargetException`, and `d_8` repeats it once more.

The branches should read as what they are: the same chain with a different field id. This keeps the ids and the unwrapping in one place. Results and the exceptions callers see must stay exactly as they are today.

The static `d(dI receiver, long entityId)` method walks a chain of type checks. Several of its outcomes are a single `resolveField(...).get(null)` read. Three outcomes are much heavier. Two sit inside `if (matched)` blocks guarded by the marker, the first of them also by the sign of the id, and one is the trailing block after `if (!matched) return null;`. Each of these builds an argument array from a field value and `adjustedId`, and resolves method `1991917328203357312L`. It invokes that method on `receiver`, packs the result with `adjustedId2`, resolves `2117294505261772632L`, and invokes that statically.

Across the three copies only the field id differs: `1964178316096373814L`, `1943401780099864030L` and `1969585611622735793L`. The name of the intermediate local differs too (`extras` or `unwrapped`), but that is cosmetic.

The cost of this is the usual one for copy-paste. Each block is about eighteen lines, and half of that is two identical `try { ... } catch (InvocationTargetException e) { throw e.getTargetException(); }` wrappers. Someone reading the method has to diff the three blocks by eye to see that only one constant changes. If either of the two method ids ever changes, it has to change in three places, and missing one would send one receiver type down a different path with no compile error. The same unwrap idiom also appears in `d_8`, right below its `resolveMethod(-6724612808418652009L, entityId)` line.

I want two small private helpers. The first is a generic `invoke$(Method, Object, Object[])`. It calls `method.invoke(target, args)` and, on `InvocationTargetException`, throws `getTargetException()`. That is exactly what every inline copy does today. It declares `throws Throwable`, which fits, because every caller already sits inside a `try { ... } catch (Throwable thrown) { throw rethrow$(thrown); }`. I place it next to `rethrow$` and name it to match, since the two are siblings: one unwraps, the other rethrows.

The second helper, `d_9`, captures the shared chain. Its parameters are the receiver, the field id, the entity id, and the two adjusted ids. It resolves the field with `resolveField(fieldId, entityId)`. It resolves both methods with the same constant ids the branches use now, and goes through `invoke$` for both calls. Each of the three branches then becomes a single `return d_9(receiver, <field id>, entityId, adjustedId, adjustedId2);`.

I could have gone further and factored every reflective call in the class through one "resolve field, pack args, resolve method, invoke" helper. The other instance methods share a shape, but their arguments vary in count and type, and some pack a `char` split out of `idx`. A single helper for them would need varargs and lose the casts that make each method readable, so it would mostly move noise around.

The three branches in `d(dI, long)` are different. They are true duplicates with identical method ids, so a specific helper there removes real repetition without hiding intent. Using `invoke$` in `d_8` as well is the same idea at small scale. That method's body is exactly one invoke-and-unwrap, and it now reads as one line.

On behaviour, nothing should change, and I check that by comparing values. Take a receiver that reaches the first heavy branch, the one that reads field `1964178316096373814L`, for some positive `entityId`.

Today the method packs that field's value with `adjustedId` and invokes `1991917328203357312L` on `receiver`. It casts the result to `dI`, packs it with `adjustedId2`, invokes `2117294505261772632L` with a null target, and casts to `com.intellij.ide.o.V.m`.

With the helper, the branch passes `1964178316096373814L` as `fieldId` along with the same `entityId`, `adjustedId` and `adjustedId2`. `d_9` then performs the same two `resolveMethod` calls with the same constants and the same targets, `receiver` and then `null`. The casts are also the same, `(dI)` on the intermediate and `(com.intellij.ide.o.V.m)` on the result.

The trailing branch with `1969585611622735793L` follows the same path. The method's outer `catch (Throwable thrown)` and the `return null` for an unmatched receiver are untouched.

Exception flow is the part I most want to preserve. If the reflected method throws, `method.invoke` raises `InvocationTargetException`. `invoke$` throws its target, `d_9` propagates it because it declares `throws Throwable`, and the outer catch in `d(dI, long)` hands it to `rethrow$`, as it does today.

An `IllegalAccessException`, or a `ClassCastException` from the `(dI)` cast, also takes the same route as before. Neither is caught by the inner handler, so both reach the outer catch. A `resolveField(...).get(null)` failure still happens before any invoke, inside `d_9` instead of inline, and still ends in the same outer catch.

The receiver passed to `d_9` is never null in practice. Each heavy branch runs only when `matched` is true, and `matched` only comes from an `instanceof` test. So the helper needs no null handling of its own, and adding any would change behaviour.

In `d_8`, the cast moves from the `method.invoke` expression to the `invoke$` call. The enclosing `try`/`catch (Throwable thrown)` stays as is, so a failure inside the reflected call still surfaces as its own cause.

Nothing outside this class is affected. `d_9` and `invoke$` are private static members, the public and protected signatures do not move, and no ids are renumbered or reordered. I leave the string table and its decoding alone.

A test should pin down three things. For a receiver that reaches each of the three heavy branches, the result should equal what the two-step chain produced before, which confirms the field id is threaded through correctly. When the reflected method throws, the caller should see that original throwable, not an `InvocationTargetException`, from both `d(dI, long)` and `d_8`. And a receiver matching none of the types should still get `null`.

@@ -192,12 +192,7 @@
       long adjusted = entityId ^ 0x44650929bfcfL;
       Object[] args = com.jetbrains.codeWithMe.model.ArgPacker.packArgs(delegateObj, adjusted);
       Method method = com.jetbrains.codeWithMe.model.ArgPacker.resolveMethod(-6724612808418652009L, entityId);
-      try {
-        return (com.intellij.ide.o.V.m) method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (com.intellij.ide.o.V.m) invoke$(method, null, args);
     }
     catch (Throwable thrown) {
       throw rethrow$(thrown);
@@ -272,49 +267,13 @@
       }
       if (entityId > 0L && marker == null) {
         if (matched) {
-          Object[] args = com.jetbrains.codeWithMe.model.ArgPacker.packArgs(
-            com.jetbrains.codeWithMe.model.ArgPacker.resolveField(1964178316096373814L, entityId).get(null), adjustedId);
-          Method method = com.jetbrains.codeWithMe.model.ArgPacker.resolveMethod(1991917328203357312L, entityId);
-          Object extras;
-          try {
-            extras = method.invoke(receiver, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-
-          args = com.jetbrains.codeWithMe.model.ArgPacker.packArgs((dI) extras, adjustedId2);
-          method = com.jetbrains.codeWithMe.model.ArgPacker.resolveMethod(2117294505261772632L, entityId);
-          try {
-            return (com.intellij.ide.o.V.m) method.invoke(null, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          return d_9(receiver, 1964178316096373814L, entityId, adjustedId, adjustedId2);
         }
         matched = receiver instanceof D;
       }
       if (marker == null) {
         if (matched) {
-          Object[] args = com.jetbrains.codeWithMe.model.ArgPacker.packArgs(
-            com.jetbrains.codeWithMe.model.ArgPacker.resolveField(1943401780099864030L, entityId).get(null), adjustedId);
-          Method method = com.jetbrains.codeWithMe.model.ArgPacker.resolveMethod(1991917328203357312L, entityId);
-          Object extras;
-          try {
-            extras = method.invoke(receiver, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-
-          args = com.jetbrains.codeWithMe.model.ArgPacker.packArgs((dI) extras, adjustedId2);
-          method = com.jetbrains.codeWithMe.model.ArgPacker.resolveMethod(2117294505261772632L, entityId);
-          try {
-            return (com.intellij.ide.o.V.m) method.invoke(null, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          return d_9(receiver, 1943401780099864030L, entityId, adjustedId, adjustedId2);
         }
         if (entityId < 0L) {
           Object unresolved = receiver;
@@ -325,29 +284,30 @@
       if (!matched) {
         return null;
       }
-      Object[] args = com.jetbrains.codeWithMe.model.ArgPacker.packArgs(
-        com.jetbrains.codeWithMe.model.ArgPacker.resolveField(1969585611622735793L, entityId).get(null), adjustedId);
-      Method method = com.jetbrains.codeWithMe.model.ArgPacker.resolveMethod(1991917328203357312L, entityId);
-      Object unwrapped;
-      try {
-        unwrapped = method.invoke(receiver, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-
-      args = com.jetbrains.codeWithMe.model.ArgPacker.packArgs((dI) unwrapped, adjustedId2);
-      method = com.jetbrains.codeWithMe.model.ArgPacker.resolveMethod(2117294505261772632L, entityId);
-      try {
-        return (com.intellij.ide.o.V.m) method.invoke(null, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-    }
-    catch (Throwable thrown) {
-      throw rethrow$(thrown);
-    }
+      return d_9(receiver, 1969585611622735793L, entityId, adjustedId, adjustedId2);
+    }
+    catch (Throwable thrown) {
+      throw rethrow$(thrown);
+    }
+  }
+
+  // Shared tail of d(dI, long): invokes the receiver with the value of the given field,
+  // then passes that result on to the static method resolved for every such branch.
+  private static com.intellij.ide.o.V.m d_9(
+    dI receiver,
+    long fieldId,
+    long entityId,
+    long adjustedId,
+    long adjustedId2) throws Throwable
+  {
+    Object[] args = com.jetbrains.codeWithMe.model.ArgPacker.packArgs(
+      com.jetbrains.codeWithMe.model.ArgPacker.resolveField(fieldId, entityId).get(null), adjustedId);
+    Method method = com.jetbrains.codeWithMe.model.ArgPacker.resolveMethod(1991917328203357312L, entityId);
+    Object unwrapped = invoke$(method, receiver, args);
+
+    args = com.jetbrains.codeWithMe.model.ArgPacker.packArgs((dI) unwrapped, adjustedId2);
+    method = com.jetbrains.codeWithMe.model.ArgPacker.resolveMethod(2117294505261772632L, entityId);
+    return (com.intellij.ide.o.V.m) invoke$(method, null, args);
   }
 
   @Override
@@ -830,6 +790,16 @@
         return g[slot];
     }
 
+    // Invokes the method, rethrowing the target of an InvocationTargetException as is.
+    private static Object invoke$(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
